In a label/value row, the label only gets the width that the values leave over. A long value, or a large font scale, can squeeze the label into a sliver or to nothing, and can push the unit out as well.

Rows should stay readable. When the values would leave the label less than its natural width or 40% of the row, whichever is smaller, they should move to their own line under the label, against the end edge. A wrapping value must leave room for its unit. Rows with enough room should look as they do today. The currently empty card preview should show both arrangements.

LabelValueItem puts everything in a single Row. The label Text carries weight(1f), while the value Text has no weight, only an end padding of 2dp or 0dp depending on whether a unit follows. A Row measures its unweighted children first and gives the weighted ones what remains. The label is therefore the last thing measured, and it has no lower bound on its width.

That order suits short values, because the label fills the slack and pushes the rest to the end edge. It fails once the values grow. The label begins to wrap, then wraps every few characters, and finally gets zero width. A row whose label has vanished is worse than a tall row, since the reader sees a value without knowing what it describes.

The unit has a related problem. The value is measured before a unit that comes after it, so a value that needs the full width on its own leaves the unit with nothing. The number is then shown without its unit, which is just as misleading.

Two examples make this concrete, with a row 300dp wide. Take a label whose natural one-line width is 90dp and values that need 280dp together. At present the label is measured with 20dp and breaks into a narrow column. If the value alone needs 320dp, it takes all 300dp and wraps, and both the label and the unit are measured with 0dp.

With the new rule, the width reserved for that label is the smaller of 90dp and 40% of 300dp, so it is 90dp. The values may then use 210dp beside it. Since 280dp exceeds 210dp, the values move below and the label keeps its single line. With values of 180dp, the comparison goes the other way and the row stays on one line, with 120dp offered to the label and 30dp left empty after its text, exactly as today.

The simplest alternative is to give the values a weight too, so that label and values share the row by a fixed ratio. I reject it because it would wrap values that fit today whenever the label is short, and so change rows that have no problem. Truncating the value with an ellipsis is worse still, because a shortened number can be read as a different number.

Another option is to measure the strings up front with a text measurer, or to wrap the row in BoxWithConstraints. Either one would repeat the paddings and text styles in a separate calculation that has to be kept in step with the real composables. A small custom Layout can ask the actual children for maxIntrinsicWidth, so the paddings and the optional labelValue and unit are included automatically. It also decides in the same layout pass, without subcomposition.

I therefore want a private layout with two slots, one for the label and one for the values in a RowScope. LabelValueItem keeps its signature, and the labelValue, value and unit code stays in the same order inside the values slot. The value gets weight(1f, fill = false). With that, the Row measures the labelValue and the unit first and lets the value wrap in the remainder, and fill = false stops the value from stretching when it is short.

The 40% bound is a judgement about legibility. Using the label's full natural width as the only criterion would stack every row with a long label, even when wrapping it onto two lines looks fine. Taking the smaller of the two widths means that a short label never reserves more than it needs, while a long label may still wrap beside its values. This does move some rows that merely look cramped today: a 200dp label next to 190dp of values now stacks, because only 180dp is available beside the 120dp reserve.

In the stacked arrangement, both parts may use the full row width. The values are placed against the end edge, so a column of figures still lines up with the rows around it. I put a 2dp gap between the two lines, enough to separate them while they still read as one entry. Placement goes through placeRelative, so right-to-left locales are mirrored as they are with a Row.

The width can be unbounded, for example when a parent asks for intrinsic sizes. In that case 40% of the maximum means nothing, so I take the sum of both natural widths as the row width, or the minimum width if that is larger. The values then always fit beside the label and no stacking happens. For the one-line case I also derive the label's limit from the intrinsic width of the values, not from the measured placeable. Default intrinsic height queries can report a placeable as wide as its constraints, which would wrongly leave the label with zero width.

One limit remains. The labelValue has no weight, so an extremely long one can still crowd the value on the stacked line. Splitting the space between two weighted texts would upset the ordinary one-line case, and a labelValue is probably a short caption, so I leave this as it is.

CardPreview currently passes an empty lambda to AppTheme, so it says nothing about any of this. I fill it with a card that contains a short row, a row that stacks and a row whose value is long enough to wrap beside its unit. The samples call the row layout directly with plain Text, which keeps the preview about the arrangement. The fixed preview width of 320dp is there so that the long samples reliably run out of room.

A Compose UI test should pin down the decision and the geometry in a row of fixed width. With short values, the label and the value share the same top and the value ends at the row's end. With long values, the value's top lies below the label's bottom and the label has its natural width. With a value wider than the whole row, the unit still has a non-zero width. A case exactly on the boundary, where the values need precisely the space that is left, should stay on one line because the comparison is strictly greater than. Repeating the long case at a larger font scale would also be worthwhile.

@@ -3,13 +3,15 @@
  * walks the list in order and hands each entry to LabelValueItem. LabelValueItem lays out one row
  * as label, optional labelValue, value and optional unit. It also asks LabelValueDividerItem to
  * draw whatever divider the entry requests above and below that row. All colours come from the
- * app's semantic theme values, with the entry's textColor as the one per-row override.
+ * app's semantic theme values, with the entry's textColor as the one per-row override. When the
+ * values would squeeze the label, LabelValueRowLayout moves them to a line of their own below it.
  */
 package jp.co.ixriria.ispeedfx.v4.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,9 +92,10 @@
 }
 
 /**
- * The label takes all width left over through weight(1f), which pushes labelValue, value and unit
- * against the end edge in that order. These separators are independent of the between-row dividers
- * that CardWithText adds.
+ * The label sits at the start edge, and labelValue, value and unit sit against the end edge in that
+ * order. They share one line while the label keeps a readable width, otherwise the values go below
+ * the label. The prefix and suffix dividers are independent of the between-row dividers that
+ * CardWithText adds.
  */
 @Composable
 fun LabelValueItem(labelValueData: LabelValueData, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.titleSmall) {
@@ -101,18 +105,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LabelValueDividerItem(divider = labelValueData.prefixDivider)
-        Row(
+        LabelValueRowLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            label = {
+                Text(
+                    text = labelValueData.label,
+                    color = semanticTextDefault,
+                    textAlign = TextAlign.Start,
+                    style = style
+                )
+            }
         ) {
-            Text(
-                text = labelValueData.label,
-                modifier = Modifier.weight(1f),
-                color = semanticTextDefault,
-                textAlign = TextAlign.Start,
-                style = style
-            )
             // Shown only when labelValue is non-null, with a 12dp gap separating it from the
             // value.
             labelValueData.labelValue?.let { endTextHeader ->
@@ -128,7 +131,11 @@
             // flush at the end. A null textColor falls back to the default text colour.
             Text(
                 text = labelValueData.value,
-                modifier = Modifier.padding(end = if (labelValueData.unit != null) 2.dp else 0.dp),
+                // Weighted without filling, so the unit is measured first and a long value wraps
+                // beside it instead of pushing it out of the row.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = if (labelValueData.unit != null) 2.dp else 0.dp),
                 color = labelValueData.textColor ?: semanticTextDefault,
                 textAlign = TextAlign.Start,
                 style = style
@@ -152,6 +159,72 @@
 }
 
 
+// Share of the row width a label may claim before the values have to move below it.
+private const val MIN_LABEL_WIDTH_FRACTION = 0.4f
+
+// Vertical gap between the label and the values when they are stacked.
+private val STACKED_VALUES_GAP = 2.dp
+
+/**
+ * Puts label and values on one line, or stacks the values below the label when they would leave it
+ * less than its natural width or MIN_LABEL_WIDTH_FRACTION of the row, whichever is smaller. The
+ * values are placed against the end edge either way. The label slot must emit exactly one element.
+ */
+@Composable
+private fun LabelValueRowLayout(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    values: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = values
+            )
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valuesMeasurable), constraints ->
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valuesWidth = valuesMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit both parts get their natural width and never need stacking.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + valuesWidth)
+        }
+        val reservedLabelWidth = minOf(labelWidth, (rowWidth * MIN_LABEL_WIDTH_FRACTION).toInt())
+        val stacked = valuesWidth > rowWidth - reservedLabelWidth
+
+        val valuesPlaceable = valuesMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = if (stacked) rowWidth else valuesWidth,
+                minHeight = 0
+            )
+        )
+        // Uses the intrinsic width of the values, because intrinsic height queries may report a
+        // placeable as wide as its constraints.
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = if (stacked) rowWidth else rowWidth - valuesWidth,
+                minHeight = 0
+            )
+        )
+
+        val valuesTop = if (stacked) labelPlaceable.height + STACKED_VALUES_GAP.roundToPx() else 0
+        val rowHeight = maxOf(labelPlaceable.height, valuesTop + valuesPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuesPlaceable.placeRelative(rowWidth - valuesPlaceable.width, valuesTop)
+        }
+    }
+}
+
 /**
  * LINE draws a solid 1dp divider with 12dp vertical padding, while DOTTED_LINE uses DottedDivider
  * with 8dp. A null divider draws nothing and takes no space.
@@ -182,12 +255,41 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
 fun CardPreview() {
-    // The content lambda is empty, so this preview shows only the themed background and none of
-    // the card composables.
+    // One value that fits beside its label, one that is stacked below it, and one that also has
+    // to wrap beside its unit.
+    val sampleValues = listOf(
+        "1,000",
+        "1,000,000,000 / 2,000,000,000",
+        "1,000,000,000 / 2,000,000,000 / 3,000,000,000 / 4,000,000,000"
+    )
     AppTheme(
         ColorScheme.DARK_SCHEME
     ) {
-    }
-}
+        Card(
+            shape = RoundedCornerShape(4.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = semanticBackgroundLayer01
+            ),
+        ) {
+            sampleValues.forEach { sampleValue ->
+                LabelValueRowLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = { Text(text = "Sample label", color = semanticTextDefault) }
+                ) {
+                    Text(
+                        text = sampleValue,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 2.dp),
+                        color = semanticTextDefault
+                    )
+                    Text(text = "unit", color = semanticTextDefault)
+                }
+            }
+        }
+    }
+}
